The game's back-key handling has only half a test: it checks that two BACK presses within a second return to the menu, but nothing checks that presses further apart do not. A rule that returned to the menu on any second BACK, however late, would still pass. Cover the slow case and check that a late press starts a new one-second window.

The current back-key test puts the game on the settings screen and presses BACK once. It checks that the screen stays put, sleeps 300 ms, presses BACK again and expects the menu. That pins down the fast path of the "twice within a second" rule and nothing more. The one-second bound itself is never tested. A handler that counted any two BACK presses, or one whose window was ten seconds, would pass the same test. It is the kind of gap that lets someone nudge a timing constant without noticing.

I want a companion test that stays on settings, presses BACK, waits 1200 ms, presses BACK again, and expects the screen to still be settings. On its own that only shows nothing happened. So after another 300 ms a third BACK should reach the menu, which shows the late press was treated as a fresh first press and not simply dropped. With the present lines, the 300 ms gap reaches MenuScreen and nothing covers a 1200 ms gap. With the new test, 1200 ms keeps SettingsScreen and the press 300 ms after that reaches MenuScreen.

All tests share one running game, and JUnit does not promise any order. The existing back-key test may have just pressed BACK, and its timestamp would still be live in the game. If my first press came within a second of that one, the two could pair and jump to the menu at once. So the new test sleeps 1200 ms after posting the settings state and before its first press. That matches the file's habit of posting the state it needs and not trusting the previous test's leftovers. The sleeps make the test slower, but the window is wall-clock time inside the game, so there is no way around real waiting here.

The existing test sends keys through inline Callables that call keyDown on Gdx.input's input processor. Writing that out three more times would be noisy. I add a small static helper next to the other private helpers. It runs keyDown for a given key on the render thread and returns its result, in the same way tapAt wraps tap. I leave the existing test alone. It checks several keys inside one render call, and its MENU and SEARCH checks depend on that, so routing it through the helper would change what it exercises.

The assertions use screenIs through onRender, as elsewhere in the file. That way the screen check happens on the render thread right after the key press and does not race a frame. No production code, imports or other tests change. Input and the screen classes are already imported. The new test ends on the menu, which later tests do not rely on anyway, since each posts its own state.

@@ -335,6 +335,23 @@
 		assertTrue(onRender(screenIs(MenuScreen.class)));
 	}
 
+	@Test
+	public void backKeyPressesMoreThanASecondApartStayOnTheScreen() throws Exception {
+		set(MessageBus.state.settings);
+		// Waits out any BACK left by an earlier test, so the first press here starts afresh.
+		Thread.sleep(1200);
+		press(Input.Keys.BACK);
+		// The second BACK comes 1.2 seconds later, outside the one second, and must count as a
+		// first press again rather than leaving the settings screen.
+		Thread.sleep(1200);
+		press(Input.Keys.BACK);
+		assertTrue(onRender(screenIs(SettingsScreen.class)));
+		// A third BACK 300 ms after the second pairs with it and returns to the menu.
+		Thread.sleep(300);
+		press(Input.Keys.BACK);
+		assertTrue(onRender(screenIs(MenuScreen.class)));
+	}
+
 	/**
 	 * x and y are in screen units around the origin, and DesktopGame.pixel turns them into pixels.
 	 */
@@ -352,6 +369,15 @@
 				return DesktopGame.game.getScreen();
 			}
 		};
+	}
+
+	/** Sends one key press to the game's input processor on the render thread. */
+	private static boolean press(final int key) throws Exception {
+		return onRender(new Callable<Boolean>() {
+			public Boolean call() {
+				return Gdx.input.getInputProcessor().keyDown(key);
+			}
+		});
 	}
 
 	/** Pixel of the centre of a sprite of the round's layers, which scroll at half the camera. */
